Every toolbar action in ToolbarActionSuspend costs more than it should. Callers already build an instance for the tap, yet g builds a second one of the same class, copies the index and the view model into it and discards it as soon as the action has run. Triggering an action should need no object beyond the one the caller holds. All four indices, and the fallback for any other value, must do exactly what they do now and return the same unit value. The completion passed as the third argument need not be looked at any more.

The entry point for a toolbar tap is g. It reads switchIndex, casts the first argument to CertificateViewModel and then, in each of four nearly identical branches, constructs another ToolbarActionSuspend, assigns its viewModel field, calls p on it with the unit value and returns that unit value. The new object lives for exactly one call. Nothing keeps a reference to it in g, and p finishes each action in a single step, so there is never a later moment at which the copy would be needed.

CertificateViewModel constructs a ToolbarActionSuspend with a null continuation and an index from 0 to 3, and calls g on it straight away. So each tap pays for two instances, two runs through the superclass constructor and two switches on the same index: one to choose which copy to build, and one inside p to choose what to do. This is a small cost per tap, and I do not want to oversell it, but it sits on the only path these actions take and buys nothing.

The reason the copy exists is that p reads the view model from a field, so something has to fill that field before p runs. Once the action body takes the view model as a parameter, that reason goes away. I therefore move the body of p into a private method, performAction, which receives the view model and the result. g calls it with its cast first argument and ob.o_2.a, and p calls it with this.viewModel and whatever result it is handed.

The obvious alternative is to have g assign this.viewModel on the receiver and call p on itself. That also saves the allocation, but it makes g mutate the object it is called on, so two overlapping calls on one instance with different view models could interfere, and the instance would hold on to the view model afterwards. Passing a parameter keeps g free of side effects on its receiver, which is how it behaves today. Collapsing the four branches into one that still builds a copy would shorten the code but leave the cost in place.

Take index 0 with a null completion. At present g enters case 0, builds a ToolbarActionSuspend with arity 3, the null completion and index 0, stores the view model and calls p, which calls e_2.X with the unit value and then showResetDialog on showCertificateMenu. With the new lines g goes directly to performAction on the caller's instance, which makes the same e_2.X call with the same value and the same showResetDialog call, and returns the same unit object. One construction remains, the caller's own.

Now take an index outside the documented range, say 7. Today g falls into its default branch, builds a copy with index 3, and p lands in its own default branch. Under the new lines switchIndex is still 7 inside performAction, and the switch there has no case for 7, so it reaches the same default branch and resolves the same router. The mapping to 3 was only visible on the discarded copy, so the comment on switchIndex now says that other values act as 3 instead of saying that g maps them.

I keep the e_2.X call inside the shared body and do not skip it for g. It receives the unit value on that path, just as it does now, and keeping it means the order of calls is unchanged and I need not argue about what it does with that argument. A null view model still fails at the same point as well: the cast lets null through, and the first dereference in the action throws.

One difference is worth stating openly. g currently casts its third argument to Continuation, so a non-null object of another type would raise ClassCastException before the action starts. The completion now has no consumer, so I drop the cast and the argument is ignored. CertificateViewModel passes null there, which is unaffected. The superclass constructor probably just keeps what it is given; I still want to check that it has no side effect anyone depends on, since it now runs once per tap.

The viewModel field stays, because it is public and p still reads it. Its comment has to change, though: g no longer assigns it, and neither does the constructor. An instance on which only g has been called has a null field both before and after this work, so calling p on such an instance fails now and will fail then. The header comment also describes the copy and needs to describe the direct run instead.

A test should call g for indices 0 to 3 and for one value outside that range, using a view model whose collaborators record their calls, and check that each action happens once and that the unit value comes back. It should also check that the receiver's viewModel field is still null after g, and that calling g twice on one instance with two different view models reaches each of them. Setting the field by hand and calling p should give the same effect as g with that view model.

@@ -1,9 +1,9 @@
 /*
  * Toolbar actions on a CertificateViewModel, selected by switchIndex: show the reset dialog,
  * delete the scanned certificate, or, for both index 2 and 3, navigate to a fixed destination when
- * the router's current id matches a fixed id. g creates a new instance with the same index and the
- * completion from the third argument, stores the view model and runs p at once. p completes each
- * action in one step and returns the unit value.
+ * the router's current id matches a fixed id. g runs the action at once on the view model it is
+ * given, without a further instance; the completion in the third argument is not used. p runs the
+ * same action on the stored view model. Both finish in one step and return the unit value.
  */
 package certificate.detail;
 
@@ -25,12 +25,13 @@
 
 public final class ToolbarActionSuspend extends i_2 implements Bb.o_2 {
     /**
-     * Assigned by g on the fresh instance; the constructor leaves it null.
+     * Read only by p. Neither the constructor nor g assigns it; g hands its view model straight
+     * to the action.
      */
     public CertificateViewModel viewModel;
     /**
-     * 0 shows the reset dialog, 1 deletes, and 2 and 3 perform the same navigation. g maps any
-     * value other than 0, 1 or 2 to 3.
+     * 0 shows the reset dialog, 1 deletes, and 2 and 3 perform the same navigation. Any value
+     * other than 0, 1 or 2 acts as 3.
      */
     public final int switchIndex;
 
@@ -41,53 +42,29 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-        int index = switchIndex;
-        CertificateViewModel viewModel = (CertificateViewModel) first;
-        switch (index) {
-            case 0:
-                Continuation completion = (Continuation) third;
-                ToolbarActionSuspend next = new ToolbarActionSuspend(3, completion, 0);
-                next.viewModel = viewModel;
-                kotlin.Unit unit = ob.o_2.a;
-                next.p(unit);
-                return unit;
-            case 1:
-                Continuation completion2 = (Continuation) third;
-                ToolbarActionSuspend next2 = new ToolbarActionSuspend(3, completion2, 1);
-                next2.viewModel = viewModel;
-                kotlin.Unit unit2 = ob.o_2.a;
-                next2.p(unit2);
-                return unit2;
-            case 2:
-                Continuation completion3 = (Continuation) third;
-                ToolbarActionSuspend next3 = new ToolbarActionSuspend(3, completion3, 2);
-                next3.viewModel = viewModel;
-                kotlin.Unit unit3 = ob.o_2.a;
-                next3.p(unit3);
-                return unit3;
-            default:
-                Continuation completion4 = (Continuation) third;
-                ToolbarActionSuspend next4 = new ToolbarActionSuspend(3, completion4, 3);
-                next4.viewModel = viewModel;
-                kotlin.Unit unit4 = ob.o_2.a;
-                next4.p(unit4);
-                return unit4;
-        }
+        return performAction((CertificateViewModel) first, ob.o_2.a);
     }
 
     @Override
     public final Object p(Object result) {
+        return performAction(this.viewModel, result);
+    }
+
+    /**
+     * Runs the action selected by switchIndex on the given view model, not on the field, so that
+     * g needs no instance to carry it.
+     */
+    private Object performAction(CertificateViewModel viewModel, Object result) {
         kotlin.Unit unit = ob.o_2.a;
         switch (switchIndex) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e_2.X(result);
-                this.viewModel.showCertificateMenu.showResetDialog();
+                viewModel.showCertificateMenu.showResetDialog();
                 return unit;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e_2.X(result);
-                CertificateViewModel viewModel = this.viewModel;
                 // The QrCode in the current state decides what is deleted. With no code, nothing
                 // is deleted.
                 QrCode qrCode = viewModel.getState().certificateType;
@@ -100,7 +77,7 @@
                 e_2.X(result);
                 // The cast assumes navigationController is an AppNavigator; any other
                 // implementation throws ClassCastException here.
-                AppNavigator router = (AppNavigator) this.viewModel.showCertificateDetail.navigationController;
+                AppNavigator router = (AppNavigator) viewModel.showCertificateDetail.navigationController;
                 Integer currentId = router.getCurrentId();
                 // Only navigates while the certificate detail destination is shown.
                 if (currentId == null || currentId.intValue() != 2131296508) {
@@ -114,7 +91,7 @@
                 // Identical to case 2, so indices 2 and 3 behave the same.
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e_2.X(result);
-                AppNavigator router2 = (AppNavigator) this.viewModel.showCertificateDetail.navigationController;
+                AppNavigator router2 = (AppNavigator) viewModel.showCertificateDetail.navigationController;
                 Integer currentId2 = router2.getCurrentId();
                 if (currentId2 == null || currentId2.intValue() != 2131296508) {
                     return unit;
